Parse mixes three jobs in one long body: building and configuring the SAX reader, running the parse, and recording failures. Each caught exception is handled by its own copy of the same two lines. A separate `success` flag also has to be kept in step with `parseError` by hand. That makes the method harder to read, and any future change to failure handling has to be made in several places. Please restructure Parse so each concern appears once and the result comes from the recorded error itself. Callers must see exactly the same results, exceptions and error values as today.

Today `Parse` does everything inline. It creates a `SAXParserFactory`, obtains a `SAXParser` and then its `XMLReader`. It tries to switch off external general and parameter entities inside a try that swallows a `SAXException` from `setFeature`. Then it builds an `XMLParser` handler, pushes `this` as the bottom delegate, installs the handler and runs `reader.parse` on the byte array. The outcome is tracked twice: a local `success` starts at false, and `parseError` is assigned either the handler's validation error or the caught exception.

The duplication is plain. The `IOException` and `SAXException` catch blocks have identical bodies: assign `parseError = e`, then `e.printStackTrace()`. If failure handling ever changes, someone has to remember both blocks. The local `success` is also redundant. It is set only inside the try, to `parseError == null`, and in every catch branch it stays false while `parseError` becomes a non-null exception. At the final `return`, `success` always equals `parseError == null`, so the flag is a second copy of information the field already holds, and the trailing comment exists only to explain that link.

The reader setup is a separate concern mixed in at the top of the method. About a dozen lines of factory, parser, reader and entity-feature code sit before anything about this parser's own delegate wiring. Those lines depend on nothing from the parse itself: not the bytes, not the handler, not `this`. They are a natural unit to lift out.

I plan three moves. First, a private helper returns a configured `XMLReader`. Its body is the current factory, parser, reader and feature lines, kept verbatim, including both `setFeature` calls in the same order in one try and the comment about the second call being skipped when the first throws. Second, a private helper records a caught failure by assigning it to `parseError` and printing its stack trace. Both catch blocks call it. Third, `success` goes away and `Parse` returns `parseError == null` directly.

For the catches, a single multi-catch for `IOException | SAXException` would be tidier. I am not sure which language level the build targets, though, and nothing else in this class relies on Java 7 syntax. Keeping two catch clauses that delegate to one helper removes the duplicated bodies without that risk. I also considered catching `Exception` broadly, but that would start swallowing runtime exceptions thrown from subclass callbacks such as `UpdatesResponse.startElement`. Today those propagate to the caller, and that would be a behaviour change.

Exceptions from the reader helper must reach the caller as they do now. The helper declares `SAXException, ParserConfigurationException`, matching `Parse`'s own throws clause. A `ParserConfigurationException` from `newSAXParser` still escapes `Parse` unchanged, as the Javadoc promises. A `SAXException` from `newSAXParser` or `getXMLReader` also still escapes, because it is thrown before the try that wraps `reader.parse`. Only the `setFeature` failures are swallowed, and they stay inside the helper's own try, exactly as now.

Order of side effects stays the same. `Parse` still calls the reader helper first, then constructs the `XMLParser`, pushes `this` with `PushDelegate`, and calls `setContentHandler`. The handler is not built before the factory, so a configuration failure still leaves no handler behind. The validation check still runs only after `reader.parse` returns normally. The comment explaining why `testAttribute` problems surface only at the end remains next to it.

Now the equivalence of the return value, case by case. For a well-formed document where every required attribute is present, `GetValidationError()` returns null. The old code sets `success` to true and returns true, and the new code returns `parseError == null`, also true. For a well-formed document missing a required attribute, the handler's validation error is non-null. The old code returns false with that error in `parseError`, and the new code returns false with the same object there. For input such as the bytes of `<a>` with no closing tag, `reader.parse` throws a `SAXException`. The old code stores it, prints the trace and returns the untouched false. The new code stores the same exception through the helper, prints the same trace and returns false because the field is non-null.

One subtlety is the field's state when `Parse` throws instead of returning. Today, if `newSAXParser` throws, `parseError` is not touched and keeps whatever an earlier call left there. Resetting it to null at the top of `Parse` would arguably be cleaner. But it would change what `getParserError` reports after a thrown configuration error, and this is meant to be a pure restructuring, so I leave that alone. The new `return parseError == null` is only reached after the try or one of the catches has assigned the field in this call. That is why dropping `success` cannot pick up a stale value.

The comments need care. The comment above the old return talks about the flag staying false for every caught exception. It has to become a statement that `parseError` is non-null exactly when a caught exception or a validation error occurred, and that the return value is derived from it. The `Parse` Javadoc can say explicitly that the result always equals whether `getParserError` is null. The field comment ("set on every Parse call" that returns) and the class comment remain accurate as they stand.

Nothing public changes. `Parse`, `getParserError`, `updater`, `isDryRun` and the default callbacks keep their signatures. The three subclasses that override `startElement`, `endElement` and `characters`, two of them calling `super.startElement`, compile and behave the same. Both helpers are private and add no imports, since `SAXParserFactory`, `SAXParser`, `XMLReader` and `SAXException` are already imported.

A test should pin down the three outcomes: a valid document returns true with a null error, a document missing a required attribute returns false with the handler's error, and malformed XML returns false with a `SAXException` from `getParserError`.

@@ -45,11 +45,39 @@
 
     /**
      * Returns false, keeping the cause in parseError, on I/O or SAX failure or when a required
-     * attribute is missing. A ParserConfigurationException is thrown to the caller instead.
+     * attribute is missing. A ParserConfigurationException is thrown to the caller instead. When
+     * Parse returns, the result always equals getParserError() == null.
      */
     public boolean Parse() throws SAXException, ParserConfigurationException{
-        boolean success = false;
+        XMLReader reader = createReader();
+        XMLParser parserHandler = new XMLParser();
 
+        // This object is the bottom delegate, and it receives the callbacks until a subclass
+        // pushes another one, as UpdatesResponse does for each phase.
+        parserHandler.PushDelegate(this);
+        reader.setContentHandler(parserHandler);
+        try {
+            reader.parse(new InputSource(new ByteArrayInputStream(xml)));
+            // testAttribute does not abort the SAX run, so missing attributes are checked only
+            // here, after the whole document has been read.
+            parseError = parserHandler.GetValidationError();
+        } catch (IOException e) {
+            recordFailure(e);
+        } catch (SAXException e) {
+            recordFailure(e);
+        }
+
+        // parseError was assigned in this call by the try or a catch, and it is non-null for every
+        // caught exception and every validation error, so the caller reads getParserError for the
+        // cause.
+        return parseError == null;
+    }
+
+    /**
+     * Builds the SAX reader used by Parse. Failures while creating the parser are thrown to the
+     * caller; a reader that rejects the entity features is still returned.
+     */
+    private XMLReader createReader() throws SAXException, ParserConfigurationException {
         SAXParserFactory saxFactory = SAXParserFactory.newInstance();
         SAXParser parser = saxFactory.newSAXParser();
 
@@ -63,29 +91,15 @@
         } catch (SAXException e) {
             // the reader does not support these features
         }
-        XMLParser parserHandler = new XMLParser();
+        return reader;
+    }
 
-        // This object is the bottom delegate, and it receives the callbacks until a subclass
-        // pushes another one, as UpdatesResponse does for each phase.
-        parserHandler.PushDelegate(this);
-        reader.setContentHandler(parserHandler);
-        try {
-            reader.parse(new InputSource(new ByteArrayInputStream(xml)));
-            // testAttribute does not abort the SAX run, so missing attributes are checked only
-            // here, after the whole document has been read.
-            parseError = parserHandler.GetValidationError();
-            success = parseError == null;
-        } catch (IOException e) {
-            parseError = e;
-            e.printStackTrace();
-        } catch (SAXException e) {
-            parseError = e;
-            e.printStackTrace();
-        }
-
-        // Stays false for every caught exception, so the caller has to read getParserError for the
-        // cause.
-        return success;
+    /**
+     * Keeps an I/O or SAX failure caught during parsing as the parse error and prints its trace.
+     */
+    private void recordFailure(Exception e) {
+        parseError = e;
+        e.printStackTrace();
     }
 
 
